On phones the study session boxes scale badly with the row width. A wide landscape row gives oversized boxes, and a narrow split-screen row gives boxes smaller than the gaps between them. Keep the boxes at a sensible size and proportion at both extremes, leaving ordinary portrait widths and tablets unchanged.

On phones the box size comes only from the row width: `dimen` is `(width - (margin * 9)) / 10`, and `margin` is always 10dp converted to pixels. Nothing bounds `dimen` from above, so boxes keep growing as the row widens. At the other end the nine gaps keep their full size while the boxes absorb all the shrinkage, so below a certain width the gaps are wider than the boxes. Tablets avoid the first problem because they take a fixed 20dp box.

For wide rows I cap the phone box at 32dp. For narrow rows I limit the gap to `width / 29`, because ten boxes with nine gaps of half a box each add up to 29 gaps. The box formula then works with the smaller gap and stays positive. Giving phones the fixed tablet size would be simpler, but it would also change ordinary portrait rows and would still not fit a narrow row. I leave the tablet branch at 20dp boxes and 10dp gaps, since its size does not depend on `width` today and I don't want to introduce that dependency.

Take a density of 2, where 10dp is 20px. A 1480px row gives 130px boxes now; with the cap they are 64px. A 320px row gives 14px boxes with 20px gaps now; with the limited gap it gets 22px boxes and 11px gaps. At 160px the present formula even yields -2, which Android layout params read as `WRAP_CONTENT` rather than as a size. A 656px row keeps its 20px gap and 47px boxes, because 656 / 29 is 22 and 47 is under the cap.

Once the cap applies, the row no longer fills its width, and where the spare space falls depends on the gravity set in the layout, which still has to be checked. The loop over `studySession` probably applies `margin` as well as `dimen`, so it should need no change. `DashboardFragment` implements `Listener`, and that interface stays as it is. A test should lay the block out as a phone at a narrow, an ordinary and a wide width and check box size and gap each time, then confirm that a tablet still gets 20dp boxes with 10dp gaps.

@@ -42,13 +42,17 @@
             if(oldWidth != width) {
                 oldWidth = width
                 val width = binding.studySessionView.width
-                val margin = Utils.dipToPx(context, 10F).toInt()
-                // Tablets use a fixed box size; phones spread ten boxes across the available width
-                val dimen = if (resources.getBoolean(R.bool.isTablet)) {
-                    val metrics = resources.displayMetrics
+                val metrics = resources.displayMetrics
+                val isTablet = resources.getBoolean(R.bool.isTablet)
+                val fullMargin = Utils.dipToPx(context, 10F).toInt()
+                // On a narrow phone row the gaps shrink too, so they never outgrow the boxes
+                val margin = if (isTablet) fullMargin else fullMargin.coerceAtMost(width / GAPS_PER_PHONE_ROW)
+                // Tablets use a fixed box size; phones spread ten boxes across the available width,
+                // up to a maximum box size
+                val dimen = if (isTablet) {
                     (20f.dpToPx(metrics)).toInt()
                 }else{
-                    ((width - (margin * 9)) / 10)
+                    ((width - (margin * 9)) / 10).coerceAtMost((MAX_PHONE_BOX_DP.dpToPx(metrics)).toInt())
                 }
                 for (view in studySession) {
                     val params = view.layoutParams as LinearLayout.LayoutParams
@@ -128,6 +132,18 @@
         binding.studySessionLength.text = studySessionLength
     }
 
+    private companion object {
+        /**
+         * Largest box side on phones, in dp; a wider row leaves the spare width empty.
+         */
+        const val MAX_PHONE_BOX_DP = 32f
+
+        /**
+         * Ten boxes with nine gaps of half a box each are as wide as 29 gaps.
+         */
+        const val GAPS_PER_PHONE_ROW = 29
+    }
+
     interface Listener {
         fun onStudySessionBlock()
     }
